The change handler for direct protocol entries does avoidable work and carries avoidable state. Every modification callback tests a per-object trace switch that is always off, then checks a value it never uses, although the method has no effect. Each handler also stores its own copy of that switch, so the cost grows with the number of entries. Make the modification callback as close to free as possible and keep each handler to the state it really needs. Trace texts, deletion handling, the constructor and what callers get must stay as they are.

The modification callback is the one place in this handler that can run repeatedly for the same entry, since an entry may be changed many times but is normally deleted once. Today itemModified reads TRACE, skips the println because the value is false, compares newValue with null, and then ends. Nothing follows the null check, so both outcomes are the same: the method returns without having done anything. That is the path I want to bring down to nothing.

The cause of the first cost is how TRACE is declared. It is a private instance field that is neither static nor final, so although its comment says it is never set anywhere else in the class, the language still treats it as a variable. Each call has to load it from the object and branch on it, and the string concatenation for the trace text stays in the class even though it never runs. The field also takes up room in every handler. ConfigurationChangeBindHelper asks its factory for a handler with a name and an acceptor, so there is probably one object per protocol entry, each with its own false.

Making TRACE a static final false fixes all of that in one declaration. It becomes a constant expression, so javac leaves out the body of each if(TRACE) statement, and the object loses a field. On a common 64-bit JVM with compressed references, three references and a boolean after a twelve-byte header come to twenty-five bytes, which is padded to thirty-two; three references alone fit in twenty-four. That is small, but it comes free with the cheaper callback.

I considered deleting the trace statement from itemModified altogether. It would give the same speed, but it would throw away a diagnostic someone may want to switch on while working on the binding code. With a constant guard the source keeps the text at no runtime cost. I also thought about reading the switch from a system property, but that adds a setting nobody needs for this purpose and gives up the compile-time removal.

The null check in itemModified goes, because there is nothing for it to protect. Take newValue as null: the present lines load TRACE, find the value null and return early; the new lines simply reach the end of the method. Take newValue as the string "x": the present lines load TRACE, find the value non-null and fall out of the bottom; the new lines again just end. Neither case throws, prints or touches the acceptor, before or after. A short comment says that the value is ignored on purpose, so that the empty method does not look like an oversight.

The two bound references, m_protocolEntryName and m_acceptor, are first initialised to null and then meant to be filled by the constructor. The null initialisers are redundant writes on every construction, because a new object's fields are null already. I drop them and declare both fields final, which also makes the compiler check that the constructor really sets them. m_context becomes final too; it already has its value from its initialiser.

There is a tempting further step, which is to drop m_context and ask BrokerComponent for the context only when an entry is deleted. That would save a lookup and a reference per handler. I leave it alone, because the existing comment states that the context is taken once, when the handler is built. Moving the call could return something different if the component's state has changed by then, and whether it can would still have to be checked. A saving of that size is not worth a possible change in where the deletion messages go.

The one thing that shifts for a developer is that TRACE can no longer be flipped on a live object from a debugger; turning it on means changing the constant and recompiling. Since the field is private and its own comment says nothing sets it, I consider that acceptable, and the comment is reworded to say so. The constructor signature and the callback signatures do not move, so the factory call needs no change.

A test should pin down that itemModified is inert: call it with null and with an ordinary object, and check that neither call throws, writes to the console or reaches the acceptor. A deletion after several modifications should still give the same "is removed" message at WARNING level. I would not add a timing test, because the gain per call is tiny and the measurement would mostly be noise; the argument rests on the work no longer being there.

@@ -3,6 +3,8 @@
  * The constructor binds the entry name and the acceptor. itemDeleted then looks up the entry's
  * HttpConfigManager on that acceptor, tells it of the deletion, and logs through the broker
  * component context.
+ * itemModified has nothing to apply and returns at once, whatever the new value is. Handlers are
+ * built per entry, so each one holds only the references that itemDeleted needs.
  */
 package com.bradetec.mq.components;
 
@@ -15,17 +17,21 @@
 
 public class DirectProtocolConfigChangeHandler implements IAttributeChangeHandler  
 {
-    private String m_protocolEntryName = null;
-    private HTTPAcceptor m_acceptor = null;
+    // Bound once by the constructor and never changed afterwards.
+    private final String m_protocolEntryName;
+    private final HTTPAcceptor m_acceptor;
 
     /**
      * Taken from BrokerComponent once, when the handler is built, not again on each call.
      */
-    private IComponentContext m_context = BrokerComponent.getComponentContext();
+    private final IComponentContext m_context = BrokerComponent.getComponentContext();
+
     /**
-     * Never set anywhere else in this class, so the console trace lines do not print.
+     * Compile-time switch for the console trace lines. While it is false the compiler leaves the
+     * guarded statements out, so they cost nothing per call and nothing per handler. To trace,
+     * set it to true and recompile.
      */
-    private boolean TRACE = false;
+    private static final boolean TRACE = false;
 
    //constructor
     public DirectProtocolConfigChangeHandler(String protocolEntryName,
@@ -60,15 +66,13 @@
 
     /* (non-Javadoc)
      * @see com.bradetec.mf.common.config.IAttributeChangeHandler#itemModified(java.lang.Object)
+     *
+     * Can be called many times for the same entry, so it is kept free of work: newValue is
+     * ignored on purpose, null or not.
      */
     @Override
     public void itemModified(Object newValue) 
     {
         if(TRACE) System.out.println("Entering DirectProtocolConfigChangeHandler.itemModified : protocl name = " + m_protocolEntryName);
-
-        if(newValue == null)
-        {
-            return;
-        }
     }
 }
